The splash screen writes nothing to the log, so when it stalls or skips ahead there is no way to tell why. We cannot see whether it found no network, what version it reported, whether the server reply was unreadable, or whether leaving the screen cancelled a pending move to the next screen. A missing package info is only printed as a raw stack trace, and after that the splash just sits. We want the launch path traced in logcat under one tag, without writing stored user ids. Nothing the user sees or the server receives should change.

The splash is a short state machine, and every branch that leaves it is silent. onCreate reads two stored user ids, starts the fade animation, and then does one of two things. It shows the network dialog, or it reads the package info and calls checkVersion with the versionCode. The request's listeners, which live in other classes, then call showUpdateDialog or goToNextScreen, and goToNextScreen posts SplashNavigator on navigationHandler. onPause removes whatever is pending and finishes. When someone reports that the app "stayed on the logo", none of these steps leaves a trace that tells them apart.

The weakest spot is the NameNotFoundException catch. It calls e.printStackTrace() and nothing else, so neither checkVersion nor goToNextScreen runs and the splash stays on screen for good. printStackTrace output goes to System.err without the class tag. It is easy to miss, and it never says that the result is a dead end. I want that case logged as an error under the class tag, with the package name and a plain statement that no next screen will be scheduled. The behaviour itself stays as it is. Deciding what the splash should do there is a separate question.

The second gap is isValidJson. The version listener probably calls it on the raw response before parsing the fields. When it returns false, the caller only learns "not JSON". It never learns what actually came back, such as a proxy page, an empty body or a server error string. I will log a warning at the point where both parses have failed, with a bounded preview of the text and the last JSONException attached. The preview needs a cap because an HTML error page can be long. I am adding a small static helper and a 200-character limit for that. For the input "ok" the method still returns false, and the log now shows the text "ok" in quotes. For a 500-character HTML body it still returns false, and the log shows the first 200 characters followed by a note of the full 500-char length. Inputs "{}" and "[]" still return true and log nothing. The method is public and its result is unchanged.

Third, the network decision. isNetworkAvailable returns only a boolean. I will log which case it saw: no active network at all, or an active network with its type name, state and connected flag. That is the part that explains a retry loop on a device that thinks it has a network but is not connected. I leave the null result of getSystemService alone. Adding a guard there would change behaviour, and this task is only about diagnostics. In onCreate I will also log a warning on the branch that shows the dialog, saying the version check is skipped.

Fourth, the version sent. The code already computes versionName into a local called version that nothing uses. The actual comparison uses pInfo.versionCode. Logging both together, as "Installed version X (code N)", makes it obvious which number the server saw. That matters when the name and the code drift apart.

Fifth, the stored session. SplashNavigator probably chooses the next activity from libraryUserId first and then memberUserId, so knowing which of the two exist explains where the app went. These are user identifiers, though, and I do not want them in logcat. I will log only whether each one is present or absent. getString with a "" default does not return null for a missing key, so isEmpty is safe here.

Sixth, timing. checkVersion builds a fresh queue and posts the request, and nothing records how long the server takes to answer. I will record SystemClock.uptimeMillis() when the request is added and log the version code together with ApiConfig.versionUrl. Because it is only string concatenation, it works whatever type that field has. A small helper turns the start time into a suffix of the form ", N ms after the version request". It returns an empty string when no request was ever made. Both showUpdateDialog and goToNextScreen append it. One caveat: UpdateLaterListener probably calls goToNextScreen only after the user presses Later, so on that path the number includes the time the dialog was open. The wording "after the version request" stays true in that case too.

Seventh, the navigation itself, where I had to choose an approach. One obvious option is to wrap SplashNavigator in a Runnable that clears a flag when it runs, so onPause would know exactly whether anything was pending. That changes what gets posted, and the request is to change nothing but logging. Handler.hasCallbacks would answer the question directly, but it only exists on newer API levels. Instead I record the uptime at which goToNextScreen posts. Handler delays are measured on the same uptime clock, so onPause can compare the elapsed time against the delay. If less time has passed, the removeCallbacksAndMessages call is dropping a pending navigation. If at least that much has passed, the navigator has most likely already run, and the pause is the normal result of the next activity starting. If nothing was ever posted, the pause came before the version check finished or while a dialog was up.

To make that comparison honest I am moving the 2500L literal into a constant, NAVIGATION_DELAY_MS. goToNextScreen and onPause then share one value. The comment above the post already says 2500 milliseconds and stays correct. The delay itself is unchanged.

goToNextScreen already skips posting when isFinishing() is true. That branch is silent today too, so a late server answer after the user has left looks identical to a lost one. I will add an else that logs the skip.

As an example, suppose the answer arrives and the user backs out 800 ms after goToNextScreen posted. The current code silently removes the callback. The new code does the same and also logs that the pause came 800 ms after scheduling and that the navigation was cancelled. Now suppose nothing interrupts the splash. SplashNavigator probably starts the next activity at about 2500 ms, and the resulting onPause, say at 2510 ms, is logged as coming after the scheduled navigation ran.

showUpdateDialog receives the server version and the mandatory flag as strings and passes mandatory straight through to UpdateLaterListener. Logging both at info level, plus the elapsed suffix, records what the server asked for. The dialog message itself is left out because it can be long and is already on screen.

Levels and tags: I use one TAG constant, "Splash", so a single logcat filter shows the whole launch. Routine steps are debug, the version and update facts are info, the unreadable response and the no-network branch are warnings, and the package lookup is an error. The android.util.Log and android.os.SystemClock imports are new. Everything else I call is already used in the file or belongs to the platform.

Callers see no difference. isValidJson returns the same values, goToNextScreen posts the same navigator with the same delay, and showUpdateDialog builds the same dialog. The request goes to the same URL with the same listeners. The new fields are private. A unit test under Robolectric could check three things. First, isValidJson("ok") is still false and logs one warning whose text contains "ok". Second, a 500-character input is truncated in the log to 200 characters plus a length note. Third, an onPause within the delay logs a cancellation, while one after the delay does not.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -54,6 +56,24 @@
      * onPause can remove what goToNextScreen posted.
      */
     private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "Splash";
+    /**
+     * Delay between goToNextScreen and SplashNavigator running, on the uptime clock Handler uses.
+     */
+    private static final long NAVIGATION_DELAY_MS = 2500L;
+    /**
+     * Longest slice of a server response copied into the log when it does not parse.
+     */
+    private static final int RESPONSE_PREVIEW_LENGTH = 200;
+    /**
+     * Uptime at which goToNextScreen last posted SplashNavigator, or -1 when nothing was posted;
+     * only used to describe in the log what onPause drops.
+     */
+    private long navigationPostedAt = -1L;
+    /**
+     * Uptime at which checkVersion queued its request, or -1 before that; only used for logging.
+     */
+    private long versionRequestStartedAt = -1L;
 
     private void showNetworkDialog() {
         (new AlertDialog.Builder(this)).setTitle("Network Connection!!!")
@@ -69,6 +89,12 @@
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            Log.d(TAG, "No active network");
+        } else {
+            Log.d(TAG, "Active network " + networkInfo.getTypeName() + " state=" + networkInfo.getState()
+                    + " connected=" + networkInfo.isConnected());
+        }
         return (networkInfo != null && networkInfo.isConnected());
     }
 
@@ -77,7 +103,11 @@
         if (!isFinishing()) {
             // The delay is 2500 milliseconds, so the splash stays at least 2.5 seconds after the
             // version check answers.
-            navigationHandler.postDelayed(new SplashNavigator(this), 2500L);
+            navigationPostedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "Next screen scheduled in " + NAVIGATION_DELAY_MS + " ms" + versionCheckElapsed());
+            navigationHandler.postDelayed(new SplashNavigator(this), NAVIGATION_DELAY_MS);
+        } else {
+            Log.d(TAG, "Splash is finishing, next screen not scheduled" + versionCheckElapsed());
         }
     }
 
@@ -92,10 +122,24 @@
             try {
                 new JSONArray(json);
             } catch (JSONException e1) {
+                Log.w(TAG, "Response is neither a JSON object nor a JSON array: " + preview(json), e1);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Quotes text for the log, cut to RESPONSE_PREVIEW_LENGTH characters with the full length noted.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= RESPONSE_PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, RESPONSE_PREVIEW_LENGTH) + "\"... (" + text.length() + " chars)";
     }
 
     @Override
@@ -109,6 +153,9 @@
         this.memberUserId = memberRemember.getString("userId", "");
         SharedPreferences remember = getSharedPreferences("appSession", Context.MODE_PRIVATE);
         this.libraryUserId = remember.getString("userId", "");
+        // Only presence is logged; the ids themselves stay out of the log.
+        Log.d(TAG, "Stored session: library user " + (this.libraryUserId.isEmpty() ? "absent" : "present")
+                + ", member user " + (this.memberUserId.isEmpty() ? "absent" : "present"));
 
         this.fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         this.taglineView = findViewById(R.id.tagline);
@@ -124,17 +171,21 @@
         // With no network nothing is requested; the dialog's Retry restarts the activity and Later
         // closes it.
         if (!isNetworkAvailable()) {
+            Log.w(TAG, "No usable network at launch, version check skipped");
             showNetworkDialog();
         } else {
             try {
                 PackageInfo pInfo = getPackageManager().
                         getPackageInfo(getPackageName(), 0);
                 String version = pInfo.versionName;
+                Log.i(TAG, "Installed version " + version + " (code " + pInfo.versionCode + ")");
                 // The versionCode, not the name string, is what gets compared with the server
                 // version.
                 checkVersion(pInfo.versionCode);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // Neither checkVersion nor goToNextScreen runs on this path, so the splash stays up.
+                Log.e(TAG, "Package info unavailable for " + getPackageName()
+                        + ", version check skipped and no next screen scheduled", e);
             }
         }
     }
@@ -144,11 +195,33 @@
         super.onPause();
         // Drops the SplashNavigator that goToNextScreen posted before finishing, so no activity is
         // launched once the splash is gone.
+        if (navigationPostedAt < 0L) {
+            Log.d(TAG, "Paused before any next screen was scheduled");
+        } else {
+            long sincePosted = SystemClock.uptimeMillis() - navigationPostedAt;
+            if (sincePosted < NAVIGATION_DELAY_MS) {
+                Log.d(TAG, "Paused " + sincePosted + " ms after scheduling, pending navigation cancelled");
+            } else {
+                Log.d(TAG, "Paused " + sincePosted + " ms after scheduling, after the navigation ran");
+            }
+        }
         navigationHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
+    /**
+     * Describes how long ago checkVersion queued its request, or nothing if it never did.
+     */
+    private String versionCheckElapsed() {
+        if (versionRequestStartedAt < 0L) {
+            return "";
+        }
+        return ", " + (SystemClock.uptimeMillis() - versionRequestStartedAt) + " ms after the version request";
+    }
+
     private void checkVersion(int currentVersion) {
+        versionRequestStartedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Checking version code " + currentVersion + " against " + ApiConfig.versionUrl);
         // Posts to ApiConfig.versionUrl with the appid parameter; this request uses its own new
         // queue.
         AppIdRequest stringRequest = new AppIdRequest(this, Request.Method.POST, ApiConfig.versionUrl,
@@ -163,6 +236,8 @@
      * cannot be dismissed without choosing a button.
      */
     final void showUpdateDialog(String version, String message, String mandatory) {
+        Log.i(TAG, "Update available: server version " + version + ", mandatory=" + mandatory
+                + versionCheckElapsed());
         (new AlertDialog.Builder(this)).setTitle("Update Available").setMessage(message)
                 .setPositiveButton("Update Now", new UpdateNowClickListener(this)).setNegativeButton("Later", new UpdateLaterListener(this, mandatory))
                 .setCancelable(false).show();
